The configuracoes tests leave several ways for the screen to go wrong unnoticed. Loading a stored profile is only checked for "feminino", so a broken masculino or outro branch would pass. Saving is only checked into an empty store, so stale values that survive an overwrite go unseen. VOLTAR is only checked with no profile stored, so a VOLTAR that writes over an existing profile passes. Ticking a sex box and picking a date are never checked to leave the store alone. The tests should pin down each of these behaviours so that regressions in them fail.

The test class drives the configuracoes screen through the Screens helpers. It checks the widgets, the g$sexo global and the store. Reading it as a specification, a lot of it is weaker than its names suggest, because each test starts from the easiest store contents.

Take loading first. opensWithTheStoredProfileAndColours stores "feminino" and checks that only the second box is ticked and that g$sexo is "feminino". The screen's initialize code almost certainly chooses among three branches by comparing the stored text. Only one of those branches runs. If the "masculino" comparison were misspelled, or the "outro" branch ticked the wrong box, every test would still pass. checkingASexBoxUnchecksTheOtherTwo covers all three values, but only through taps, which run different event handlers from the load path. So I want a test that stores "masculino", opens the screen and expects boxes true, false, false with g$sexo "masculino". It should then store "outro", open a second instance and expect false, false, true with g$sexo "outro". salvarStoresTheProfileAndOpensInicio already opens configuracoes twice in one test, so a second open is known to work.

Next, saving. salvarStoresTheProfileAndOpensInicio saves into a store that holds only the colours. A Botão3 that stored only the keys missing from the store, or that kept an old value when the field had one, would still produce the expected "\"Bruno\"" and "\"masculino\"". I want the overwrite case. I will store "Ana", "feminino", the number 1990 and "www.example.org", then change the name to "Bruno", tick the outro box and change the address to "www.example.net", and tap Botão3. Today nothing forces those four keys to change. In the new test they must read "\"Bruno\"", "\"outro\"", "\"1990\"" and "\"www.example.net\"", and inicio must open.

The year in that test is worth spelling out. It is stored as the number 1990. The loading test shows it arrives in Legenda11 as the text "1990". The existing round-trip comment says Botão3 saves the label's year as a string. So with no date picked, the expected stored value is "\"1990\"", not the bare 1990. That pins down the conversion from number to quoted string on a first overwrite, and not only after a save made by the app itself.

VOLTAR is the third gap. voltarOpensInicioAndStoresNothing types "Bruno" into an empty profile. It then checks that nomeuser is absent and that the store holds 3 entries. That does prove Botão2 adds no keys. It cannot catch a Botão2 that rewrites keys which already exist, because the count would stay the same. I will keep that test as it is and add a second one. It stores a full profile and reads back the four stored values as strings through stored. Then it edits every widget: it types a name, ticks masculino, picks 1985 and types a new address. After tapping Botão2 it expects inicio to open and each of the four values to equal what it read before. It also expects exactly 7 entries, the 3 colour entries that saveColours writes plus the 4 profile keys.

Comparing against values read before, rather than against literals, is a deliberate choice. The save helper writes "Ana" and 1990 in its own format. I do not want the test to depend on whether that format quotes strings. I only care that VOLTAR leaves the values untouched, whatever they look like.

Ticking a box and picking a date both change only screen state as far as the tests claim. checkingASexBoxUnchecksTheOtherTwo updates g$sexo three times but never looks at the store. An event handler that also wrote sexouser would go unnoticed, and so would anything that runs on every tick. I will read sexouser before the taps and compare it after all three. After the feminino, masculino, outro, feminino sequence the value must still be whatever save wrote. For the date picker, pickedBirthDateShowsItsYear starts from an empty profile. After picking 1985 and seeing "1985" in Legenda11, datanascimentouser should still be absent. Without a stored profile a null check is exact, and it distinguishes "shows the year" from "saves the year".

I considered folding the stored-profile VOLTAR case into the existing VOLTAR test. That would mean dropping its assertNull on nomeuser, which is the clearest check that an empty profile stays empty. Two tests with distinct starting stores keep both properties visible. For the same reason I am adding the overwrite save as its own test and leaving the first-save test alone. The first-save test also covers reopening and the second save, and mixing the overwrite into it would blur which part failed.

I also thought about sharpening the RESETAR test by seeding colours first. The helper constants FUNDO, BOTAO and FRAME may coincide with the defaults RESETAR writes, which would make such a check empty. The header also states that RESETAR is the one test without saveColours. I leave it as it is. Every new test calls saveColours first, so the header sentence stays true.

The javadoc of assertBoxes says the box order is the mapping that checkingASexBoxUnchecksTheOtherTwo confirms through g$sexo. The new loading test confirms the same order from the other direction. I will extend the comment so that it names both tests, since either failing would mean the order assumption is wrong.

Edge cases to watch are few. Opening a second configuracoes after changing sexouser must see the new value. That depends on the store being read at initialize and not cached, which the reopen in the first salvar test already relies on. For the overwrite test, the address must differ from the stored one, or an unchanged value would pass trivially. That is why the address changes to www.example.net. Using outro for the sex also moves it away from the stored feminino. The year is the one field left unchanged on purpose, to test the label round-trip on a profile the app did not write. Nothing in the Screens helpers changes and no new imports are needed. The new tests use only save, open, type, tap, pickDate, stored, store, shown, checked and assertOpened, all called here already in the same way.

@@ -34,7 +34,8 @@
 
     /**
      * Checks the three boxes in the order masculino (1), feminino (2), outro (3), the mapping that
-     * checkingASexBoxUnchecksTheOtherTwo confirms through g$sexo.
+     * checkingASexBoxUnchecksTheOtherTwo confirms through g$sexo when tapping and
+     * opensWithEachStoredSexChecked confirms when loading.
      */
     private static void assertBoxes(configuracoes screen, boolean masculino, boolean feminino, boolean outro) {
         assertEquals(masculino, checked(screen.CaixaDeSeleção1));
@@ -63,9 +64,24 @@
     }
 
     @Test
+    public void opensWithEachStoredSexChecked() {
+        saveColours();
+        save("sexouser", "masculino");
+        configuracoes screen = open(configuracoes.class);
+        assertBoxes(screen, true, false, false);
+        assertEquals("masculino", sexo(screen));
+
+        save("sexouser", "outro");
+        configuracoes other = open(configuracoes.class);
+        assertBoxes(other, false, false, true);
+        assertEquals("outro", sexo(other));
+    }
+
+    @Test
     public void checkingASexBoxUnchecksTheOtherTwo() {
         saveColours();
         save("sexouser", "feminino");
+        String before = stored("sexouser");
         configuracoes screen = open(configuracoes.class);
         tap(screen.CaixaDeSeleção1);
         assertBoxes(screen, true, false, false);
@@ -76,6 +92,8 @@
         tap(screen.CaixaDeSeleção2);
         assertBoxes(screen, false, true, false);
         assertEquals("feminino", sexo(screen));
+        // Ticking only changes the screen; the stored sex waits for SALVAR.
+        assertEquals(before, stored("sexouser"));
     }
 
     @Test
@@ -84,6 +102,8 @@
         configuracoes screen = open(configuracoes.class);
         pickDate(screen.EscolheData1, 1985, 7, 14);
         assertEquals("1985", shown(screen.Legenda11));
+        // Picking only changes the label; the year is stored by SALVAR.
+        assertNull(stored("datanascimentouser"));
     }
 
     @Test
@@ -137,6 +157,24 @@
     }
 
     @Test
+    public void salvarReplacesAStoredProfile() {
+        saveColours();
+        save("nomeuser", "Ana", "sexouser", "feminino", "datanascimentouser", 1990, "urlinicialnavegador", "www.example.org");
+        configuracoes screen = open(configuracoes.class);
+        type(screen.CaixaDeTexto1, "Bruno");
+        tap(screen.CaixaDeSeleção3);
+        type(screen.CaixaDeTexto2, "www.example.net");
+        tap(screen.Botão3);
+        assertEquals("\"Bruno\"", stored("nomeuser"));
+        assertEquals("\"outro\"", stored("sexouser"));
+        // The year was stored as the number 1990 and no date was picked, so it is saved back from
+        // Legenda11 as the string "1990".
+        assertEquals("\"1990\"", stored("datanascimentouser"));
+        assertEquals("\"www.example.net\"", stored("urlinicialnavegador"));
+        assertOpened("inicio", screen);
+    }
+
+    @Test
     public void voltarOpensInicioAndStoresNothing() {
         saveColours();
         configuracoes screen = open(configuracoes.class);
@@ -148,4 +186,27 @@
         // stored nothing.
         assertEquals(3, store().getAll().size());
     }
+
+    @Test
+    public void voltarLeavesAStoredProfileAsItWas() {
+        saveColours();
+        save("nomeuser", "Ana", "sexouser", "feminino", "datanascimentouser", 1990, "urlinicialnavegador", "www.example.org");
+        String nome = stored("nomeuser");
+        String sexo = stored("sexouser");
+        String data = stored("datanascimentouser");
+        String url = stored("urlinicialnavegador");
+        configuracoes screen = open(configuracoes.class);
+        type(screen.CaixaDeTexto1, "Bruno");
+        tap(screen.CaixaDeSeleção1);
+        pickDate(screen.EscolheData1, 1985, 7, 14);
+        type(screen.CaixaDeTexto2, "www.example.net");
+        tap(screen.Botão2);
+        assertOpened("inicio", screen);
+        assertEquals(nome, stored("nomeuser"));
+        assertEquals(sexo, stored("sexouser"));
+        assertEquals(data, stored("datanascimentouser"));
+        assertEquals(url, stored("urlinicialnavegador"));
+        // The three colour entries from saveColours plus the four profile entries, none added.
+        assertEquals(7, store().getAll().size());
+    }
 }
